The content lambda for the delete account screen handles two unrelated composable calls inside one switch in invoke. Both branches repeat the same composer and flags handling, the variants are bare 0 and 1, and the same two stored ints mean different things depending on the branch. That makes it easy to pass a value in the wrong position when either call changes. Please restructure the class so that each composable call stands on its own, the variants are readable, and the common steps appear once. Constructors, public fields and the arguments each composable receives must stay exactly as they are.

invoke does three jobs at once. It checks its two incoming objects, decides which composable this instance stands for, and unpacks the stored fields into that composable's arguments. The first job is the same in both branches, yet it is written out twice: the cast to Composer and the Integer cast followed by getClass. The second depends on 0 and 1, which a reader can only decode by matching the constructors against the switch.

The third job is where a mistake is most likely. In the DeleteAccountText branch, firstValue and secondValue are the two leading arguments and the changed flags are the fixed 55. In the DefaultLoadingAnimation branch, firstValue is itself the changed flags, with bit 0 forced on, and secondValue goes last. Everything involved is an int, so the compiler has no objection if someone carries the reading of one branch over to the other.

I want one private method per composable, each taking only the composer. The argument cast, the int roles and the explanation of those roles then live next to the single call they concern. What remains in invoke is the shared checking, the choice between the two methods, and the Unit result. Two private constants replace the bare numbers, so the constructors and the check in invoke use the same names.

The code also suggests splitting this into two classes, or giving each variant its own typed fields. I decide against both. The class, its two constructors and its fields variant, firstValue, argument and secondValue are all public, so other code may probably rely on them. Splitting would force callers to move, and extra typed fields would duplicate what argument already holds. Private methods give most of the clarity without touching that surface. For the same reason the constants keep the values 0 and 1, so anything reading variant sees the same numbers.

Take an instance built from a Modifier with firstValue 6 and secondValue 0. Today the default branch computes 6 | 1, which is 7, passes updateChangedFlags(7) as the changed flags and 0 as the last argument. Afterwards the loading method computes the same 7 and passes the same 0. Take an instance built with 3, 4, a map and flags 9. Today DeleteAccountText receives 3, 4, the map, the composer and updateChangedFlags(55), and the 9 plays no part. That is also what the text method passes.

It is tempting to make the Map constructor's flags parameter count while I am here, since it is accepted and then dropped. I leave it alone. Using it in place of 55 could change what DeleteAccountText is told about its arguments, and whether that is safe depends on the values callers supply, which would have to be checked first. This work is about structure, so 55 stays.

The failure order needs some care once the shared steps move ahead of the choice. Today each branch casts the composer first, then casts the flags object and calls getClass on it, and only then casts argument. With the first two steps at the top of invoke and the argument cast inside the chosen method, that sequence is unchanged. A null flags object still throws a NullPointerException before any composable runs. The old switch sends every variant other than 0 to the loading animation, and a plain else does the same, although the constructors only ever set 0 or 1.

The class comment says that invoke casts the shared field itself, which stops being true, so it has to describe the private methods instead. A useful test builds one instance through each constructor and pins down variant as 0 and 1, the exact arguments that reach each composable, including 6 turning into 7, and Unit as the result. A null flags object is worth a case too, since that check now serves both variants from one place.

@@ -2,8 +2,8 @@
  * Packs the arguments for one of two composable calls into a Compose Function2 that is invoked
  * later with a Composer and a flags integer. The constructor that is used sets the variant. The
  * Map constructor selects DeleteAccountText with two ints and a map. The Modifier constructor
- * selects DefaultLoadingAnimation. invoke casts the shared argument field back to the type that
- * its variant stored.
+ * selects DefaultLoadingAnimation. Each variant has its own private method, which casts the
+ * shared argument field back to the type that the constructor stored and makes the call.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.screens;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteAccountContentLambda implements Function2 {
+    private static final int VARIANT_DELETE_ACCOUNT_TEXT = 0;
+    private static final int VARIANT_LOADING_ANIMATION = 1;
+
     public final int variant;
     public final int firstValue;
     public final Object argument;
@@ -29,14 +32,14 @@
      * updateChangedFlags(55) as its changed flags.
      */
     public DeleteAccountContentLambda(int firstValue, int secondValue, Map map, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_DELETE_ACCOUNT_TEXT;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.argument = map;
     }
 
     public DeleteAccountContentLambda(Modifier modifier, int firstValue, int secondValue) {
-        this.variant = 1;
+        this.variant = VARIANT_LOADING_ANIMATION;
         this.argument = modifier;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -44,26 +47,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                Map map = (Map) this.argument;
-                DeleteAccountTextKt.DeleteAccountText(this.firstValue, this.secondValue, map, composer, RecomposeScopeImplKt.updateChangedFlags(55));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                Modifier modifier = (Modifier) this.argument;
-                // Here firstValue becomes the changed flags with bit 0 forced on, so 6 becomes 7.
-                // secondValue goes in the last argument, so the two ints play different roles than
-                // in variant 0.
-                DefaultLoadingAnimationKt.DefaultLoadingAnimation(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1), this.secondValue);
-                return unit;
-            }
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).getClass();
+        if (this.variant == VARIANT_DELETE_ACCOUNT_TEXT) {
+            composeDeleteAccountText(composer);
+        } else {
+            composeLoadingAnimation(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeDeleteAccountText(Composer composer) {
+        Map map = (Map) this.argument;
+        DeleteAccountTextKt.DeleteAccountText(this.firstValue, this.secondValue, map, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+    }
+
+    private void composeLoadingAnimation(Composer composer) {
+        Modifier modifier = (Modifier) this.argument;
+        // Here firstValue becomes the changed flags with bit 0 forced on, so 6 becomes 7.
+        // secondValue goes in the last argument, so the two ints play different roles than
+        // in composeDeleteAccountText.
+        DefaultLoadingAnimationKt.DefaultLoadingAnimation(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1), this.secondValue);
     }
 }
